The fender height page accepts any text that reads as a number. A left height of 12 with a right height of 0 or -5 is saved to the view model and lets the user move on with NEXT, although no car has such a fender height. In a field the user can edit, only a finite height above zero should count. Otherwise nothing is saved and NEXT stays disabled, just as for an empty field. A field the user cannot edit should go on accepting any number, so that nobody gets stuck on the page.

The page has one gate, and it is purely syntactic. refreshHeightState takes the text of the left and right fields, runs each through StringsKt.toFloatOrNull, drops the nulls and counts what is left. With two values the pair is saved and NEXT is enabled. The gate answers the question "is this a number?", while the page needs an answer to "is this a fender height?".

Two inputs show the gap. With "12" on the left and "0" on the right, the present lines build [12.0, 0.0], filterNotNull keeps both, the size is 2, and the pair counts as valid. With "12" and "-5" the same thing happens with [12.0, -5.0]. The runnable behind NEXT repeats the same parse at press time and reaches the same verdict, so it offers no second line of defence.

Some odder texts also get through. toFloatOrNull accepts "NaN", and a very long run of digits overflows to infinity instead of giving null. These are less likely to be typed than a stray zero, but any rule about usable heights should cover them at no extra cost. A plain comparison with zero already rejects NaN, because every ordering comparison with NaN is false; infinity needs its own check.

I want the rule to be "finite and greater than zero" and nothing tighter. An upper limit or a realistic minimum is tempting, but nothing in this code says which unit the heights are in, and a limit that suits inches would be wrong for millimetres. Zero is the one boundary that holds in every unit.

The case that needs care is a field the user cannot edit. onViewCreated takes enabled flags from the view model, so one of the fields may be locked. If a locked field holds "0" and I apply the new rule to it, NEXT can never become enabled and the user has no way to fix the value. So a disabled field keeps today's rule: any text that parses counts. With "12" in an editable field and "0" in a locked one, the result is still [12.0, 0.0], and the user moves on as before.

That makes the order in onViewCreated matter a little more than it does now. The enabled flags have to be applied before the first refresh, or the first check would judge a field by the wrong rule. The header says that the method fills labels, values and enabled states first and then runs refreshHeightState, so the order is already right. I still want a short comment where the flags are read, because that dependency is easy to miss if someone reorders the block later.

As for placement, the parse exists twice: once in refreshHeightState and once in the NEXT runnable. Adding the condition in both would work, but the two checks have to agree, or NEXT could appear enabled and do nothing when pressed. I prefer one private method that reads both fields and returns the usable heights, with a small static method beneath it that judges a single field. Both callers then only look at the size of the list.

Another route would be to put the check in the view model's saveHeights, so that bad pairs are refused there. That would protect the stored values but leave NEXT enabled, since the button follows the count computed here. Restricting what can be typed has a similar weakness: a filter can block a minus sign, but it cannot block "0" without getting in the way of someone who types "0.5". Judging the finished text in the fragment covers both saving and navigation.

The existing behaviour around the check carries over. The shared method still throws the uninitialized-property exception when either TextView is missing, left before right, as both present copies do. The list keeps the left height first, so a saved pair has the same order. refreshHeightState stays public, takes no arguments and returns nothing, which matters because HeightEditorActionListener calls it on the fragment.

There is a small effect on the keyboard too. The header notes that setNavEnabled hides the keyboard on enabling. Today, if one field is valid and the user begins "0.5" in the other, the lone "0" already counts as a height, so a refresh at that moment can enable NEXT and close the keyboard mid-entry. Under the new rule "0" and "0." are not usable yet, and only "0.5" completes the pair. A first digit such as "1" still counts at once, and I leave that alone because it is a separate question.

One limit I accept is that the page does not say why NEXT is unavailable. An editable field with "0" will behave exactly like an empty one, including when the zero is pre-filled. A message would need a translated string in the resources, which goes beyond this rule. The comments do need to follow, though: the header and the Javadoc of refreshHeightState both describe parsing as the only condition, and that stops being true.

A test should pin down the boundary and the exception. With both fields enabled, "12" and "12.5" save [12.0, 12.5] and enable NEXT, while "12" paired with "0", "-5", "NaN" or an empty string saves nothing and leaves NEXT disabled. With the right field disabled and holding "0", the pair is saved and NEXT is enabled. One more case should enable NEXT with a good pair, change a field to "0" before any refresh, press NEXT and check that goNext is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows two editable fender heights, left and right, pre-filled from a lazily built view model,
- * and lets the NEXT navigation action work only while both fields hold numbers. onViewCreated
+ * and lets the NEXT navigation action work only while both fields hold usable heights: finite
+ * numbers above zero, or any number in a field the user cannot edit. onViewCreated
  * fills labels, values and enabled states from the view model, installs editor-action listeners
- * and a global-layout listener, then runs refreshHeightState once. refreshHeightState parses both
- * fields, saves them to the view model when both parse, and passes that result to setNavEnabled.
+ * and a global-layout listener, then runs refreshHeightState once. refreshHeightState reads both
+ * fields, saves them to the view model when both are usable, and passes that result to setNavEnabled.
  * setNavEnabled rebuilds the PREV/NEXT actions only when the state changes and hides the keyboard
  * on enabling. The two TextView fields must be assigned in onViewCreated before any of these runs.
  */
@@ -54,6 +55,41 @@
             viewModel = new FenderHeightViewModel(AdasModelAccessKt.getAdasModel(this).getWifiHelper());
         }
         return viewModel;
+    }
+
+    /**
+     * Reads both fields, left before right, and leaves out each height that is not usable, so two
+     * values in the result mean that the user may go on.
+     */
+    private List<Float> readUsableHeights() {
+        Float[] heights = new Float[2];
+        TextView lfHeightTextView = this.lfHeightTextView;
+        if (lfHeightTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
+            throw null;
+        }
+        heights[0] = readUsableHeight(lfHeightTextView);
+        TextView rfHeightTextView = this.rfHeightTextView;
+        if (rfHeightTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
+            throw null;
+        }
+        heights[1] = readUsableHeight(rfHeightTextView);
+        return ArraysKt.filterNotNull(heights);
+    }
+
+    /**
+     * Gives null for text that is not a number and, in an enabled field, for a height that is not
+     * finite and above zero. A disabled field may hold any number, since the user could not
+     * correct it and would be stuck on this page.
+     */
+    private static Float readUsableHeight(TextView textView) {
+        Float height = StringsKt.toFloatOrNull(textView.getText().toString());
+        if (height == null || !textView.isEnabled()) {
+            return height;
+        }
+        // NaN fails the comparison as well.
+        return height > 0.0f && !height.isInfinite() ? height : null;
     }
 
     @Override
@@ -137,7 +173,8 @@
             }
         }
 
-        // A missing enabled flag keeps the layout's enabled state for that field.
+        // A missing enabled flag keeps the layout's enabled state for that field. The states must be
+        // set before refreshHeightState runs, since only enabled fields need a height above zero.
         Boolean[] enabledStates = viewModel().getEnabledStates();
         if (enabledStates != null) {
             Boolean lfEnabled = ArraysKt.getOrNull(enabledStates, 0);
@@ -205,25 +242,13 @@
     }
 
     /**
-     * Parse failures, such as empty or non-numeric text, give null rather than throwing. Example:
+     * Unusable text, such as empty or non-numeric text, is left out rather than throwing. Example:
      * "12" and "12.5" parse to 12.0 and 12.5, so [12.0, 12.5] is saved and NEXT is enabled; "12"
-     * and "" give one value, so nothing is saved and NEXT is disabled.
+     * and "", or "12" and "0" in enabled fields, give one value, so nothing is saved and NEXT is
+     * disabled.
      */
     public final void refreshHeightState() {
-        Float[] heights = new Float[2];
-        TextView lfHeightTextView = this.lfHeightTextView;
-        if (lfHeightTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
-            throw null;
-        }
-        heights[0] = StringsKt.toFloatOrNull(lfHeightTextView.getText().toString());
-        TextView rfHeightTextView = this.rfHeightTextView;
-        if (rfHeightTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
-            throw null;
-        }
-        heights[1] = StringsKt.toFloatOrNull(rfHeightTextView.getText().toString());
-        List<Float> validHeights = ArraysKt.filterNotNull(heights);
+        List<Float> validHeights = readUsableHeights();
         // Saving only with both values means saveHeights always gets a two-element array from
         // here.
         if (validHeights.size() >= 2) {
@@ -252,22 +277,9 @@
             }, new Runnable() {
                 @Override
                 public final void run() {
-                    // Re-parses both fields at press time, so text that no longer parses after the
-                    // last refresh blocks goNext even while NEXT is shown enabled.
-                    Float[] heights = new Float[2];
-                    TextView lfHeightTextView = FenderHeightFragment.this.lfHeightTextView;
-                    if (lfHeightTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
-                        throw null;
-                    }
-                    heights[0] = StringsKt.toFloatOrNull(lfHeightTextView.getText().toString());
-                    TextView rfHeightTextView = FenderHeightFragment.this.rfHeightTextView;
-                    if (rfHeightTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
-                        throw null;
-                    }
-                    heights[1] = StringsKt.toFloatOrNull(rfHeightTextView.getText().toString());
-                    if (ArraysKt.filterNotNull(heights).size() >= 2) {
+                    // Re-reads both fields at press time, so a height that is no longer usable after
+                    // the last refresh blocks goNext even while NEXT is shown enabled.
+                    if (FenderHeightFragment.this.readUsableHeights().size() >= 2) {
                         FenderHeightFragment.this.getActionFactory().goNext();
                     }
                 }
